Every joystick move event pays for four motion-range lookups on the input device, one each for the two left-stick axes and the two right-stick axes, only to learn dead-zone flat values that almost never change for a connected pad. Move events arrive at a high rate while a stick is held, so this repeated work sits on the hottest path in the controller service. The dead-zone results should stay exactly as they are today, but the per-event cost of working them out should drop to near nothing. A reconnected or reconfigured pad must still get its current ranges.

Today the motion handler calls axis four times per event, for AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. Each call asks the device for its motion range for that axis and the event's source, reads the flat value, takes the larger of flat and DEAD_ZONE, and only then compares the reading against it. The reading itself is the only part that changes from event to event. The threshold depends only on the device, the axis and the source, so recomputing it on every move event is wasted work.

The handler already keeps a PadState per device id, created lazily and kept for the life of the service. That is the natural home for the four thresholds. I give PadState a thresholds array in the same slot order as sticks (0 and 1 for the left x and y, 2 and 3 for the right), and I have the handler refresh it only when something that feeds the lookup differs from the last time.

What feeds the lookup is the device object and the source. The source can in principle differ between events from one device, so I store the source that was used and compare it on each event. For the device, I store the InputDevice reference and compare by identity. MotionEvent.getDevice probably returns the same cached object for an unchanged device, and a new object once the platform reports a configuration change. Comparing references therefore costs one pointer check and still picks up new ranges after a reconfiguration. A reconnected pad normally gets a new device id, and with it a fresh PadState. Keying only on the device id, or reading the ranges once when PadState is created, would be cheaper to write but would keep stale flats after a configuration change, so I do not do that.

The edge cases come from the initial state and from a null device. The array starts filled with DEAD_ZONE and the stored source starts at 0. Any event that gets this far has the joystick source bit set, so its source is never 0 and the first event always triggers a read. If getDevice returns null, the read stores DEAD_ZONE for every axis, which is what the old axis gave without a device. Later null-device events with the same source then skip the read. If the device object appears later, the identity check fails and the real ranges are read.

The old axis helper splits in two. A threshold helper returns max(flat, DEAD_ZONE) for one axis and source, with the same null-device and null-range handling as before. readThresholds fills the four slots and records the device and source. axis now takes the precomputed threshold and does only the read and the comparison. axis is private and static, so no other file depends on its signature. The public methods and the fields that other code touches, such as lastInfoCloseTime, guideShown and bq, stay untouched. The DEAD_ZONE comment describing max(device flat, 0.1) remains true.

Two examples show that the results do not change. Take a pad whose X range has a flat of 0.15 and a reading of 0.12. Before, axis looked up the range, computed max(0.15, 0.1) = 0.15 and returned 0. Now the cached slot 0 holds 0.15 and axis returns 0 as well. With a reading of 0.2, both versions return 0.2. For a device with no Z range and a Z reading of 0.08, the old code used flat 0 and threshold 0.1 and returned 0. The new slot 2 holds 0.1 and also returns 0. What changes is the cost. In steady state an event now does two integer or reference comparisons instead of four range lookups.

The comparison stays strict, so the boundary is unchanged: a reading exactly equal to the threshold still counts as 0. Triggers and HAT read raw axis values and never used the flat, so they are left alone. The cursor branch receives x and y computed the same way as before.

A test should pin down three things with a mocked device and events. First, readings at, just below and just above the flat give the same values as before. Second, a second event from the same device object and source does not query getMotionRange again. Third, swapping in a new device object with a different flat under the same id makes the new flat take effect on the next event. A null-device event should still apply a 0.1 dead zone.

@@ -113,6 +113,13 @@
 		 */
 		int hatX = 0;
 		int hatY = 0;
+		/**
+		 * Dead-zone thresholds for AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ in the order of sticks. They
+		 * are read again only when the device object or the event source differs from the last read.
+		 */
+		final float[] thresholds = { DEAD_ZONE, DEAD_ZONE, DEAD_ZONE, DEAD_ZONE };
+		InputDevice thresholdDevice;
+		int thresholdSource = 0;
 	}
 
 	/**
@@ -310,10 +317,15 @@
 			pad = new PadState();
 			pads.put(e.getDeviceId(), pad);
 		}
+		// Motion ranges are looked up only when the device object or the source changes, not on
+		// every move.
+		if (device != pad.thresholdDevice || e.getSource() != pad.thresholdSource) {
+			readThresholds(pad, device, e.getSource());
+		}
 		boolean used = false;
 
-		float x = axis(e, device, MotionEvent.AXIS_X);
-		float y = axis(e, device, MotionEvent.AXIS_Y);
+		float x = axis(e, MotionEvent.AXIS_X, pad.thresholds[0]);
+		float y = axis(e, MotionEvent.AXIS_Y, pad.thresholds[1]);
 		// While the cursor is shown, the left stick only moves the cursor and its stored history
 		// is not updated.
 		if (cursorService.isCursorShow()) {
@@ -322,8 +334,8 @@
 		} else if (stickMoved(pad.sticks, 0, x, y)) {
 			used = deliverStick(player, 0, x, y);
 		}
-		float z = axis(e, device, MotionEvent.AXIS_Z);
-		float rz = axis(e, device, MotionEvent.AXIS_RZ);
+		float z = axis(e, MotionEvent.AXIS_Z, pad.thresholds[2]);
+		float rz = axis(e, MotionEvent.AXIS_RZ, pad.thresholds[3]);
 		// The right stick uses slots 2 and 3 of the history and is delivered as stick id 1.
 		if (stickMoved(pad.sticks, 2, z, rz) && deliverStick(player, 1, z, rz)) {
 			used = true;
@@ -402,20 +414,35 @@
 		return used;
 	}
 
-	/**
-	 * The flat value comes from the device's motion range for the event's source. The threshold is
-	 * the larger of flat and DEAD_ZONE; with flat 0.15, a reading of 0.12 becomes 0.
-	 */
-	private static float axis(MotionEvent e, InputDevice device, int axis) {
+	/** Fills the pad's four stick thresholds and records the device and source they came from. */
+	private static void readThresholds(PadState pad, InputDevice device, int source) {
+		pad.thresholds[0] = threshold(device, MotionEvent.AXIS_X, source);
+		pad.thresholds[1] = threshold(device, MotionEvent.AXIS_Y, source);
+		pad.thresholds[2] = threshold(device, MotionEvent.AXIS_Z, source);
+		pad.thresholds[3] = threshold(device, MotionEvent.AXIS_RZ, source);
+		pad.thresholdDevice = device;
+		pad.thresholdSource = source;
+	}
+
+	/**
+	 * The flat value comes from the device's motion range for the source. The threshold is the
+	 * larger of flat and DEAD_ZONE; without a device or range it is DEAD_ZONE.
+	 */
+	private static float threshold(InputDevice device, int axis, int source) {
 		float flat = 0;
 		if (device != null) {
-			InputDevice.MotionRange range = device.getMotionRange(axis, e.getSource());
+			InputDevice.MotionRange range = device.getMotionRange(axis, source);
 			if (range != null) {
 				flat = range.getFlat();
 			}
 		}
+		return Math.max(flat, DEAD_ZONE);
+	}
+
+	/** A reading no greater than the threshold counts as 0; with 0.15, a reading of 0.12 becomes 0. */
+	private static float axis(MotionEvent e, int axis, float threshold) {
 		float v = e.getAxisValue(axis);
-		return Math.abs(v) > Math.max(flat, DEAD_ZONE) ? v : 0;
+		return Math.abs(v) > threshold ? v : 0;
 	}
 
 	private static boolean isDpadKey(int code) {
